The session lookups in this DAO walk their result sets in a roundabout way. The two proposal finders test `rs.next()` once, return early, and then loop on `isAfterLast()` with a trailing `next()`. JDBC makes `isAfterLast()` optional for forward-only result sets, and these statements are forward-only. The single-row lookups use early returns and if/else pairs where a plain expression would do. The result-set handling should follow the usual forward-only idiom everywhere, with the same results, ordering, null/empty conventions, defaults and exceptions as today, so it is easier to read and does not depend on optional driver support.

Every query method in this DAO has the same shape. It prepares one of the static SQL strings on a connection from `DAOUtils.getEnvDBConnection("jdbc/SMIS-DS")`, binds parameters through `PstUtils`, runs `executeQuery()`, inspects the `ResultSet`, and closes everything in a `finally` through `DAOUtils.closeConnection`. The SQL and the connection handling are fine. The awkward part is how each method moves the cursor and turns the cursor state into a return value.

The worst case is the pair of collection finders, `findByProposalPk` and `findByProposalRecentPk`. Both create an empty `ArrayList` and call `rs.next()` once. If that returns false, they return the empty list at once. Otherwise they enter `while (!rs.isAfterLast())`, add `RsUtils.getLong(rs, "PL_NO")`, and call `rs.next()` at the bottom of the body, ignoring its return value. This works, but it is a do-while written by hand. The early return exists only because `isAfterLast()` gives false on an empty result set, so without it the loop would read a column from a cursor that sits on no row. The guard and the loop belong together, and that pairing is hard to see.

There is also a portability problem, not only a readability one. The statements come from `connection.prepareStatement(sql)` with no result-set type argument, so they are `TYPE_FORWARD_ONLY`. The JDBC specification says support for `isAfterLast()` is optional for forward-only result sets. A driver may throw `SQLFeatureNotSupportedException` there or report something unreliable. The loop condition depends on an optional feature when the return value of `next()` already carries the same information.

The normal forward-only idiom is `while (rs.next()) { ... }`. It moves to the next row, reports whether one exists, and handles the empty case with no extra branch. The separate first `next()`, the early `return res`, and the `isAfterLast()` test all go away. The loop body is then only the `res.add(...)` call. The "Empty rather than null when nothing matches" comment stays true, because the list is still created before the loop and returned after it. The two "check if there was at least one result" and "yes there was at least one id" comments describe the removed structure, so they go too.

A short example shows the behaviour is unchanged. Say a proposal has live sessions 12 and 9, so `FIND_BY_PROPOSAL_STATEMENT` returns 12 and then 9 because of its `order by pl_no desc`. Today the first `next()` lands on 12. `isAfterLast()` is false, so 12 is added and `next()` moves to 9. 9 is added, `next()` moves past the end, `isAfterLast()` is true, and the method returns [12, 9]. With the new loop, `next()` is true on 12 and 12 is added, true on 9 and 9 is added, then false, and the method returns [12, 9]. For a proposal with no matching sessions, the current code returns the empty list through the early return. The new loop never runs its body and returns the same empty list. Order follows the SQL in both versions, since the list is filled in cursor order.

`findByPK` has a milder form of the same habit: an `if (rs.next()) { return pk; } else { return null; }` split over several lines around one boolean. It is clearer as one statement, `return rs.next() ? pk : null;`. The comment about it being only an existence check that echoes the argument stays above it, because that is still the surprising part. The method still returns the same `Long` instance that came in, or `null`. Callers get the same value, the same null for a missing session, and the `finally` still closes the statement and connection after the return value is computed.

`load` uses `if (!rs.next()) { return null; }` and then builds the VO from the current row, and the method's last line returns `expSession`. That early return duplicates the job of the local variable: `expSession` is initialised to `null` before the `try`, so the only thing the early return adds is a second exit point. I am turning it into a positive `if (rs.next())` that assigns `expSession = VOMappingHelper.buildExpSessionInfoLight(rs)`. The method then always reaches the final `return expSession`. With no row it returns null as before. With rows it maps only the first, as before. The "Only the first row is mapped" comment still holds and moves onto the conditional. The entity bean that calls `load` gets exactly the same value in both cases.

In `findByProposalRecentPk` the default for `nbDays` is written as a declaration of `Integer nb = 30` followed by a three-line `if` that overwrites it. A conditional expression says the same thing in one line. I write the fallback branch as `Integer.valueOf(30)` and not the bare literal `30`. With a bare `int`, the conditional expression would be typed `int`, which unboxes `nbDays` and boxes it again. That is harmless, since the null branch is never the one unboxed, but it is a needless detour, and keeping both branches as `Integer` makes the expression's type match the variable. The comment above it explains that null means 30 days and that zero or negative values pass through unchanged, and both statements stay true. A null `nbDays` still binds 30, and -7 still binds -7, so `pl_date_deb > (sysdate - ?)` behaves exactly as today.

I considered a few wider changes the file suggests and set them aside. I could pull the two identical "collect PL_NO values" loops into a private helper. With the loop down to three lines there is little left to share, and a helper would add one more indirection to a file that is otherwise a flat series of self-contained methods. I could give the collection finders `Collection<Long>` return types, but that depends on the exact declared return type of `RsUtils.getLong`, which I would have to confirm first, and it changes the method signatures, which goes beyond tidying the cursor handling. Closing the `ResultSet` explicitly, or switching to try-with-resources, is a resource-handling change with its own considerations around `DAOUtils.closeConnection`, not an idiom fix. All of these stay out.

The callers are the entity bean's load and finder methods. They call `load`, `findByPK`, `findByProposalPk` and `findByProposalRecentPk` and assign the results to a VO, a `Long` and raw `Collection` variables. None of the signatures change, so every call still compiles and receives the same kind of object. The exceptions stay the same too. `MISCheckUtils.assertParam` still runs first in each method, and any `SQLException` from preparing, binding or executing propagates as before. The new code only removes a dependency on `isAfterLast()`, which could itself throw on some drivers.

One edge case I checked is a result whose `PL_NO` column comes back null, which cannot really happen for a primary key. Whatever `RsUtils.getLong` returns for such a row is added to the list in both versions, because the body of the loop is the same call. Another is a driver that, against the spec, returns true from `next()` and then fails on the column read. That behaves the same in both versions, since the column read is unchanged.

A test should pin down the observable contract with a forward-only result set. `findByProposalPk` and `findByProposalRecentPk` return an empty, non-null collection when no rows match, and return the `PL_NO` values in cursor order when several match. `findByProposalRecentPk` binds 30 as the second parameter when `nbDays` is null and binds a given value, including a negative one, unchanged. `findByPK` returns the same `Long` it was given when a row exists and null otherwise. `load` returns null with no rows and maps only the first row when several are present. A mock `ResultSet` whose `isAfterLast()` throws is a good way to show the finders no longer touch that method.

@@ -147,14 +147,8 @@
 
 			ResultSet rs = pst.executeQuery();
 
-			if (rs.next()) {
-				// This is only an existence check, and it returns the argument itself.
-				return pk;
-			}
-			else {
-				return null;
-			}
-
+			// This is only an existence check, and it returns the argument itself.
+			return rs.next() ? pk : null;
 		}
 		finally {
 			DAOUtils.closeConnection(pst, connection);
@@ -181,16 +175,8 @@
 			ResultSet rs = pst.executeQuery();
 			// Empty rather than null when nothing matches.
 			Collection res = new ArrayList();
-			// check if there was at least one result
-			if (!rs.next()) {
-				return res;
-			}
-
-			// yes there was at least one id
-			// Loop to collect ids from rs
-			while (!rs.isAfterLast()) {
+			while (rs.next()) {
 				res.add(RsUtils.getLong(rs, "PL_NO"));
-				rs.next();
 			}
 
 			return res;
@@ -217,10 +203,7 @@
 
 		// Null means 30 days. Zero or negative values are passed through, so -7 matches only
 		// sessions starting more than 7 days from now.
-		Integer nb = 30;
-		if(nbDays != null) {
-			nb = nbDays;
-		}
+		Integer nb = (nbDays != null) ? nbDays : Integer.valueOf(30);
 		
 		try {
 			pst = connection.prepareStatement(FIND_BY_PROPOSAL_RECENT_STATEMENT);
@@ -230,16 +213,8 @@
 			ResultSet rs = pst.executeQuery();
 			// Empty rather than null when nothing matches.
 			Collection res = new ArrayList();
-			// check if there was at least one result
-			if (!rs.next()) {
-				return res;
-			}
-
-			// yes there was at least one id
-			// Loop to collect ids from rs
-			while (!rs.isAfterLast()) {
+			while (rs.next()) {
 				res.add(RsUtils.getLong(rs, "PL_NO"));
-				rs.next();
 			}
 
 			return res;
@@ -265,14 +240,10 @@
 			PstUtils.setLong(pst, 1, pk);
 
 			ResultSet rs = pst.executeQuery();
-			// check if there was at least one result
-			if (!rs.next()) {
-				return null;
+			// Only the first row is mapped, and any further rows are ignored.
+			if (rs.next()) {
+				expSession = VOMappingHelper.buildExpSessionInfoLight(rs);
 			}
-
-			// Only the first row is mapped, and any further rows are ignored.
-			expSession = VOMappingHelper.buildExpSessionInfoLight(rs);
-
 		}
 		finally {
 			DAOUtils.closeConnection(pst, connection);
